Every batch sent from the prop dialog makes its own network request. A user who taps the continuous-send button quickly therefore fires a stream of small requests for the same prop and the same recipient. Please make rapid sending cheaper: an isolated send should still go out immediately, but batches that follow closely should be combined into fewer requests with larger counts, at most about one per second. Bubbles and button animation must still respond to each tap. The total used must stay the same, and nothing already tapped may be lost or redirected when the dialog closes or its parameters are replaced.

Today the end of postCallback calls usePackageTool directly with finalCount, so the number of requests equals the number of accepted batches. The dialog exists for sending again and again: one batch goes out on creation and every click sends another. The faster someone taps, the more requests start, and they all carry the same toolId, anchorNumber, vid, pkId and fansId as long as the holder stays the same. Only the count carries anything new.

The count is already a parameter of the call, so several batches can travel as one request without touching the API. I also see that the count is not limited to the selected sizes. With remote 10, local 8 and selected 5, finalCount is 2, and that 2 is what gets requested today. So the server already receives counts that come from arithmetic, and a sum of batches is probably just as acceptable to it.

The simplest form of merging waits until the tapping stops and then sends the sum. I don't want that, for two reasons. A single tap would be delayed for no benefit, and somebody who keeps tapping would push the request back indefinitely. A request that only leaves after the user gets tired is a poor trade for a feature whose effect others are probably watching live.

Instead I use a window that follows each request. When no window is open, a batch is requested immediately and a window of 1000 milliseconds starts. Batches arriving inside the window add to pendingCount. When the window ends, a positive pendingCount goes out as one request and a new window opens; if nothing is waiting, the window simply closes. Isolated taps behave as they do now, and steady tapping settles at about one request per second.

Take a stock of 30 and a selected number of 5, with the opening batch followed by four taps 200 milliseconds apart. The present lines make five requests of 5. With the window, the opening 5 goes out at once, the four taps raise pendingCount to 20, and a single request for 20 leaves when the window ends. Both ways use 25 in total, but with two requests instead of five.

The stock cap must not depend on requests having left. finalCount is computed from remoteTotalCount minus localTotalCount, and the local count grows when a batch is accepted, not when the network call is made. That is what I want: a batch waiting in the window is already reserved, so later taps cannot claim it again. The description of localTotalCount says "sent so far", which becomes misleading, so I reword it to include waiting batches.

The comment beside finalCount also needs care. It says the bubbles and the request use 2 in its example. The bubbles still do, but the request may now carry that 2 together with earlier batches. I keep the example and its arithmetic, including local growing to 13, and say that 2 is the amount queued.

Closing the dialog is the case most likely to lose something. dismiss is reached on the out-of-stock path and when the animation ends, as its comment says, and either can happen while a window is open. I flush right after super.dismiss and before onViewDismiss, so the remaining request has been started by the time the callback hears about the dismissal. A listener that refreshes the stock there still sees a request already under way, as it would today, though completion remains asynchronous.

For a concrete closing case, take a stock of 10 and a selected number of 5. The opening batch requests 5 immediately, and a tap 300 milliseconds later leaves 5 waiting. If the dialog is dismissed at 500 milliseconds, the present lines have already made two requests of 5. The new lines make the second request of 5 during the dismissal, so the total is still 10 and the delay is 200 milliseconds rather than the rest of the window.

Replacing the holder is the other way to go wrong. The request reads its recipient from holder when it is sent, so a count waiting across widthParamsHolder would be charged to the new parameters. The setter therefore flushes before it stores the new holder. In ordinary use it runs before anything is queued, pendingCount is zero and the flush sends nothing, so a null holder at that point is harmless too. If some code changes the fields of a holder in place while the dialog is open, a waiting batch would pick up the new values; that is probably not done, but it still has to be checked.

I use a Handler on the main looper rather than posting through the button. A task posted through a view is tied to that view's attachment, while this work is about a request that should leave even if the window disappears without an orderly dismissal. The cost is that the queued task keeps the dialog reachable for at most one window once nothing is waiting. On a normal dismissal flushRequests takes the task off the queue immediately.

sendPendingCount clears the counter before it starts the call, so a waiting count is handed over exactly once, whether the window end or a flush gets there first. It also returns when the count is below 1, which makes flushing safe to repeat; dismiss may well run more than once. flushRequests marks the window closed as well, so a dialog that is shown again sends its next batch immediately instead of waiting for a task that is no longer scheduled.

Some limits remain. If the process is killed during a window, batches waiting there are lost although their bubbles were shown, a risk bounded by one second of tapping. A failed request now covers more units than before, but failures get the same observer, with no extra handling of its own. Anything the server announces per request will probably show one larger amount instead of several small ones. PropSendManager obtains the dialog through getInstance(context), and neither that call nor the setters need to be used differently.

A test should record the counts passed to usePackageTool while controlling the main looper's clock. It should pin down that a lone batch is requested without advancing time, that four quick batches of 5 after it become one request of 20, and that an empty window leads to no request. It should also check that dismissing mid-window sends the waiting count before onViewDismiss, that replacing the holder sends it with the old values, and that the recorded sum never exceeds the stock.

@@ -3,8 +3,11 @@
  * capped by the stock the holder reports. Callers create it, supply a ParamsHolder, which is
  * required because onCreate throws without it, and may add margins and a callback through the
  * chained setters before showing it. onCreate sends one batch at once, and each button click sends
- * another through postCallback, which releases bubbles, restarts the button's animation and calls
- * usePackageTool. The button's animation callback dismisses the dialog, and each dismiss notifies
+ * another through postCallback, which releases bubbles, restarts the button's animation and queues
+ * the count for usePackageTool. A count queued while no request window is open is requested
+ * immediately and opens one; counts queued during the window are merged into a single request that
+ * leaves when the window ends, or earlier when the dialog is dismissed or the holder is replaced.
+ * The button's animation callback dismisses the dialog, and each dismiss notifies
  * the callback.
  */
 package com.valvivio.video.dialog;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +36,33 @@
 import com.valvivio.video.view.popwindow.PropSendManager;
 
 public class PropSendDialog extends Dialog {
+    /**
+     * Length in milliseconds of the window that follows each request. Batches accepted within it
+     * are merged into the next request.
+     */
+    private static final long REQUEST_WINDOW_MILLIS = 1000;
+
     private BubbleFigureView bubbleFigureView;
     private ContinuousSendButton viewContinuousSendBtn;
     /**
-     * Count sent so far in this dialog; each send adds the holder's selected number to it.
+     * Count accepted so far in this dialog, including batches that still wait for their request;
+     * each send adds the holder's selected number to it.
      */
     private int localTotalCount;
+    /**
+     * Count already shown to the user but not yet requested from the server.
+     */
+    private int pendingCount;
+    /**
+     * True from the moment a request is sent until its window ends or is cut short by a flush.
+     */
+    private boolean requestWindowOpen;
+    /**
+     * Runs on the main looper and not on a view, so that a waiting count is still requested when
+     * the window goes away without a dismiss.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEndTask = this::onRequestWindowEnd;
     /**
      * Stock cap, copied from holder.totalNumber in onCreate.
      */
@@ -67,6 +93,8 @@
      * Stores the required holder; it must be set before show because onCreate reads it.
      */
     public PropSendDialog widthParamsHolder(PropSendManager.ParamsHolder holder){
+        // Waiting batches belong to the previous holder, so they are requested before it changes.
+        flushRequests();
         this.holder = holder;
         return this;
     }
@@ -82,8 +110,8 @@
         // selectedNumber is a string that is parsed on every send; non-numeric text throws
         // NumberFormatException.
         int selectedNumber = Integer.parseInt(holder.selectedNumber);
-        // For example remote 10, local 8 and selected 5 give finalCount 2: the bubbles and the
-        // request use 2, while local grows by 5 to 13.
+        // For example remote 10, local 8 and selected 5 give finalCount 2: the bubbles use 2 and 2
+        // is queued for the request, while local grows by 5 to 13.
         int finalCount = Math.min((remoteTotalCount - localTotalCount), selectedNumber);
         if (finalCount < 1) {
             return;
@@ -97,8 +125,58 @@
             viewContinuousSendBtn.restartAnimator();
         }
 
+        queueRequest(finalCount);
+    }
+
+    /**
+     * Requests the count immediately when no window is open; otherwise leaves it waiting for the
+     * end of the current window.
+     */
+    private void queueRequest(int count) {
+        pendingCount += count;
+        if (!requestWindowOpen) {
+            sendPendingCount();
+            openRequestWindow();
+        }
+    }
+
+    private void openRequestWindow() {
+        requestWindowOpen = true;
+        requestHandler.postDelayed(windowEndTask, REQUEST_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sends what was collected during the window and opens the next one. Without a waiting count
+     * the window stays closed, so the next batch is requested immediately again.
+     */
+    private void onRequestWindowEnd() {
+        requestWindowOpen = false;
+        if (pendingCount > 0) {
+            sendPendingCount();
+            openRequestWindow();
+        }
+    }
+
+    /**
+     * Ends the current window early and requests whatever is still waiting. Does nothing more when
+     * no count is waiting, so it can be called repeatedly.
+     */
+    private void flushRequests() {
+        requestHandler.removeCallbacks(windowEndTask);
+        requestWindowOpen = false;
+        sendPendingCount();
+    }
+
+    private void sendPendingCount() {
+        if (pendingCount < 1) {
+            return;
+        }
+        // Cleared before the call, so that no count can be requested twice.
+        int count = pendingCount;
+        pendingCount = 0;
+
         //处理网络请求
-        IApi.INSTANCE.usePackageTool(holder.toolId, holder.anchorNumber, String.valueOf(finalCount), holder.vid, holder.pkId, holder.fansId)
+        IApi.INSTANCE.usePackageTool(holder.toolId, holder.anchorNumber, String.valueOf(count), holder.vid, holder.pkId, holder.fansId)
                 .subscribe(new AbstractRxJavaObserver<JsonApi<Object>>() {
 
                 });
@@ -109,6 +187,8 @@
         // The callback is notified after every dismiss, including the out-of-stock path and the
         // animation-end path.
         super.dismiss();
+        // Batches still waiting for the window to end are requested now, before the callback runs.
+        flushRequests();
         if (callback != null) {
             callback.onViewDismiss();
         }
